A debug or deep-debug mode that a device's configuration bean asks for can be switched on by a bean update but never off again: clearing the setting leaves the mode running until someone resets it on the device. Withdrawing the request in the bean should stop that mode on the next update. A mode started by hand, which the bean never asked for, must keep running.

onBeanUpdate fetches the initial status from the device's bean and looks at bits 5 and 6. A set bit calls startDebug or startDeepDebug; a cleared bit does nothing at all, and the comment above the method says so. The setting therefore works in one direction only. Someone who enables debug through the bean, finishes the investigation and clears the bit again still has a device in debug mode, and has to know that a separate reset is needed.

The obvious cure, resetting whenever a bit is cleared, goes too far. A cleared bit is also the normal state of a bean that never asked for anything, so any unrelated update would kill a debug session started by hand. What matters is the change from asked to not asked, so the helper has to remember what the previous bean update requested. I could read that from the old initialStatus before it is overwritten, but setInitialStatus may also replace that field with whatever InitialStatusManager returns, so it is not reliably the last bean's request. Two booleans written only by onBeanUpdate say exactly what I need, and both start as false.

Suppose the first update has bit 5 set and bit 6 cleared, and the second has both cleared. Today the first starts debug and the second leaves it on. With the new behaviour the first does the same and records the request, and the second sees true followed by false and calls resetDebug, so debug ends up off. Now suppose debug is started by hand and an update arrives with bit 5 cleared, after no bean ever set it. Today debug stays on, and it still does, because the remembered value is false.

Order matters a little. When both bits are withdrawn together I stop deep debug before debug, since its closing message probably goes through the device's debug output and would be lost if debug were already off. Starting keeps the present order, debug first. A set bit still calls the start method on every update, so a mode switched off by hand comes back with the next update as it does now. One case is a deliberate choice: if the bean asked for a mode and someone also restarted it by hand, withdrawing the request stops it, because the helper follows the bean's request and not who started the mode last.

XioGate, XioReader and XioTerminal all call onBeanUpdate on their helper, so they gain this without any change of their own; the signature stays as it is. The comments that describe the one-way rule have to be reworded too. A test should pin down set then cleared for each bit separately, both withdrawn at once, a first update with cleared bits over a mode started by hand, and two cleared updates in a row with a manual start between them, where the mode must survive the second.

@@ -2,8 +2,8 @@
  * Switches a device's debug and deep-debug modes on and off; each mode is a bit of the device
  * status at an index fixed at construction. The setters change the bit through the device's status
  * notifier, force the Log4j level of the device's debug tag on when enabling, and log the change.
- * onBeanUpdate reads the initial status from the device's bean and starts each mode that bit 5 or
- * bit 6 asks for.
+ * onBeanUpdate reads the initial status from the device's bean, starts each mode that bit 5 or
+ * bit 6 asks for and stops a mode once the bean no longer asks for it.
  */
 package axs.field;
 
@@ -20,6 +20,12 @@
     private final byte debugIndex;
     private final byte deepDebugIndex;
     private Status initialStatus=new BaseStatus();
+    /**
+     * What the last bean update asked for. Kept apart from initialStatus, which setInitialStatus
+     * may replace as well.
+     */
+    private boolean debugAskedByBean=false;
+    private boolean deepDebugAskedByBean=false;
 
     public DebugHelper(SupervisedLinkableObject device,byte debugIndex,byte deepDebugIndex){
         this.device=device;
@@ -95,13 +101,21 @@
     }
 
     /**
-     * Bits 5 and 6 can only switch modes on; a cleared bit never stops a mode that is already
-     * running.
+     * Bit 5 asks for debug, bit 6 for deep debug. A set bit starts its mode; a cleared bit stops
+     * it only if the previous bean update had asked for it, so a mode that was started by hand
+     * and never requested by the bean keeps running.
      */
     public void onBeanUpdate(){
         initialStatus=InitialStatusManager.getInitialStatus(device.getBaseBean());
-        if(initialStatus.getBit(5))startDebug();
-        if(initialStatus.getBit(6))startDeepDebug();
+        boolean debugAsked=initialStatus.getBit(5);
+        boolean deepDebugAsked=initialStatus.getBit(6);
+        //deep debug goes first, so that its message is logged while debug is still on
+        if(deepDebugAskedByBean && !deepDebugAsked)resetDeepDebug();
+        if(debugAskedByBean && !debugAsked)resetDebug();
+        if(debugAsked)startDebug();
+        if(deepDebugAsked)startDeepDebug();
+        debugAskedByBean=debugAsked;
+        deepDebugAskedByBean=deepDebugAsked;
     }
 
     /**
